While driving without a violation, the main screen can promise more driving time than the driver has, because it ignores how soon the shift or cycle runs out. The driving countdown should never exceed either limit, so drivers are not led into a violation.

In the no-violation branch of the driving handler, the countdown depends only on remainingDrivingTime and, when rest breaks are required, remainingTimeToNextBreak. The violation object also carries remainingShiftTime and remainingCycleTime, but this branch consults neither. The title still says driving time is available, although a driver whose shift or cycle ends sooner cannot use all of it. I assume getViolations reports the limits independently; that still has to be checked, but if it already caps driving time, taking the minimum again is harmless.

Take 3600 s of driving time, 7200 s to the next break, 600 s of shift and 36000 s of cycle. Today 3600 <= 7200 holds, so the screen shows 01:00:00 of available driving time. With the cap it shows 00:10:00 under the same title. If the break is instead due in 1800 s, today's code announces a rest break in 00:30:00, which is after the shift has ended. The capped value of 600 is below 1800, so the driving title with 00:10:00 appears instead.

I considered switching to a separate shift title when the shift is the tightest limit, but the cycle would then need a title of its own as well. The existing driving title is already accurate once the number is the smallest of the three limits, so no new texts are needed. The calculation belongs in one small helper, because both the path with rest breaks and the path without them show this value. Converting each limit with toInt before taking the minimum matches the Int that setTimerTexts expects.

The break comparison has to use the capped value too, otherwise the second example would still pick the wrong title. A tie with the break keeps favouring the driving title, and a break that comes first, such as 1800 s against 3600 s for all other limits, still shows 00:30:00. Tests should pin down shift and cycle each as the smallest limit, with rest breaks required and not required, plus the tie and the case where the break comes first.

@@ -576,14 +576,16 @@
 
             //else no violation
         } else {
-            // With rest breaks required, the smaller of remaining driving time and time to the
-            // next break is shown. For driving 3600 s and break 1800 s the title is "take rest
+            // With rest breaks required, the smaller of available driving time and time to the
+            // next break is shown. For 3600 s available and break 1800 s the title is "take rest
             // break in" with 00:30:00; when the two are equal, driving time is shown.
+            val availableDrivingTime = getAvailableDrivingTime(viewModelInfo)
+
             if (hosSettings.restBreakRequired()) {
                 //Driving time is less than or equal to time to next break
-                if (viewModelInfo.remainingDrivingTime <= viewModelInfo.remainingTimeToNextBreak) {
+                if (availableDrivingTime <= viewModelInfo.remainingTimeToNextBreak) {
                     liveTimerTitleText.postValue(resources.getString(R.string.dorreren_driving_time_available))
-                    setTimerTexts(viewModelInfo.remainingDrivingTime.toInt())
+                    setTimerTexts(availableDrivingTime)
                     //Time to next break is less than driving time
                 } else {
                     liveTimerTitleText.postValue(resources.getString(R.string.dorreren_take_rest_break_in))
@@ -593,7 +595,7 @@
                 //else rest break not required
             } else {
                 liveTimerTitleText.postValue(resources.getString(R.string.dorreren_driving_time_available))
-                setTimerTexts(viewModelInfo.remainingDrivingTime.toInt())
+                setTimerTexts(availableDrivingTime)
             }
             setDrivingViewColors()
         }
@@ -679,6 +681,16 @@
     }
 
     //region help functions
+    /**
+     * Driving must stop when the shift or the cycle ends, so the remaining driving time is capped
+     * by both. For driving 3600 s, shift 600 s and cycle 36000 s this returns 600.
+     */
+    private fun getAvailableDrivingTime(viewModelInfo: Violation): Int {
+        return minOf(viewModelInfo.remainingDrivingTime.toInt(),
+                viewModelInfo.remainingShiftTime.toInt(),
+                viewModelInfo.remainingCycleTime.toInt())
+    }
+
     private fun setTimerTexts(seconds: Int) {
         // For 3725 s: 3725 % 60 gives 5 seconds, 3725 / 60 gives 62 full minutes, which split into
         // 2 minutes and 1 hour. That posts "01", "02", "05" with a singular hour title and plural
